The send-code countdown on the sign-up screen does not survive the activity being recreated. After a rotation or other configuration change, the old timer is cancelled in onDestroy and the new screen comes back with the send-code view clickable again. The user can then ask for another SMS code long before the 60 seconds the presenter asked for have passed. The lock should hold across recreation. A recreated screen should carry on counting down the seconds that are actually left and unlock at the same moment it would have unlocked otherwise.

Today startCountDownTime does three things. It makes mBtSendMessage unclickable, builds a CountDownTimer of seconds * 1000 ms that rewrites the label on every tick, and stores that timer in the timer field. onFinish is the only thing that makes the view clickable again. onDestroy cancels the timer so it no longer writes into a dead view. That protects the views, but the state of the countdown lives only in the timer object and in the clickable flag of one view instance. Both belong to the activity that is being destroyed.

When the system recreates the activity for a rotation, a locale change or a similar reason, nothing records that a countdown was running. The new instance inflates a fresh layout, and the send-code view comes back clickable with whatever label the layout gives it. The presenter asked for a 60-second lock, since the register presenter calls startCountDownTime(60). That lock simply disappears. The user can tap again right away and cause a second SMS request.

What needs to outlive the instance is the moment the countdown ends, not a remaining-seconds number taken at save time. If I saved the remaining milliseconds, any time spent between saving and restoring would be lost. The screen would then lock for longer than it should. Storing an absolute end time avoids that. I base it on SystemClock.elapsedRealtime(). That clock keeps running while the device sleeps and does not jump when the user or the network changes the wall clock. System.currentTimeMillis could jump backwards and stretch or shrink the lock.

I keep startCountDownTime(long seconds) exactly as callers use it. The presenter casts mView and calls it with 60, and that must still compile and behave the same. Inside, the method now records countDownLength = seconds * 1000 and countDownEndTime = elapsedRealtime + countDownLength. It then hands the length to a new private runCountDown(long millis). runCountDown holds the body that startCountDownTime had: it makes the view unclickable, builds the CountDownTimer with the given millis and a 1000 ms interval, and starts it. Splitting it out lets the restore path start a timer for a partial length without faking a seconds argument. It also avoids calling startCountDownTime with a rounded value, which would lose the sub-second part of the remaining time.

onFinish now also sets countDownEndTime and countDownLength back to 0 before it restores the clickable flag and the "获取验证码" label. A zero end time means that no countdown is running. That marker keeps onSaveInstanceState from writing stale values once the lock is over.

onSaveInstanceState calls super and writes the two longs into the bundle under two private keys, but only when countDownEndTime is above 0. onRestoreInstanceState calls super, reads both values back with a default of 0 and returns early if either is missing. Otherwise it works out remaining = end - now. If that is zero or less, the countdown already ran out while the activity was gone, and the fresh view stays clickable as the layout made it. If remaining is positive, it sets the fields again and calls runCountDown(remaining).

I chose onRestoreInstanceState over handling the bundle inside initView or onCreate for two reasons. initView takes no Bundle, and the onCreate flow belongs to BaseActivity, which I would rather not touch here. onRestoreInstanceState runs after onCreate has finished. By then the ButterKnife bindings are probably in place, because BaseActivity most likely binds in onCreate before it calls initView. That is worth a quick check when testing. The method is also only called when there is saved state, so a first launch pays nothing.

There is one edge case I clamp against: remaining can never legitimately be longer than the original length. If the saved end time came from a different boot, elapsedRealtime would have restarted near zero and end - now could come out far longer than 60 seconds. Instance state usually does not survive a reboot, but the clamp costs one comparison. It guarantees the lock never lasts longer than what the presenter asked for. That is why the length is saved alongside the end time. After clamping, I reset countDownEndTime from the current clock so that a further rotation saves a consistent value.

Example one: the presenter starts the 60-second countdown at elapsed time T, and the user rotates at T + 18500 ms. Under the present code, onDestroy cancels the timer, the new activity shows the layout's send-code view in a clickable state, and a tap sends a new request at once. Under the new code, the bundle carries end = T + 60000 and length = 60000. Restore computes remaining = 41500, which is within the clamp. runCountDown starts a 41500 ms timer, and its first tick shows 41500 / 1000 = 41, so the label reads "41秒后重发". The view unlocks at T + 60000, the same moment it would have without the rotation.

Example two: the countdown starts at T, the activity goes into the background, and it is recreated at T + 120000. Both old and new code end up with a clickable view. The new code gets there because remaining = -60000 is not positive, so it returns without starting a timer. That is the right result, because the 60-second wait is long over.

onDestroy still cancels the timer, and I leave countDownEndTime alone there. onSaveInstanceState has already run by the time a configuration change destroys the activity, so the value is in the bundle whichever way the fields end up. Clearing them would add nothing. I add a sentence to the onDestroy comment so it says the end time is carried by the saved state, not by the timer. I also extend the class header comment, which describes the lock as lasting until the timer finishes or onDestroy cancels it. The comment on the timer field gains a note that the restore path also replaces the timer.

Some things stay as they are on purpose. The password eye flags are not saved. After recreation both fields are masked again by initView and both flags start at "0", so the screen is consistent, and saving them is a separate concern. The onTick label format, the 1000 ms interval, the "获取验证码" text and the onClick dispatch are not changed. The two imports the change needs are android.os.Bundle and android.os.SystemClock.

A test should start the countdown with 60 seconds, recreate the activity through a scenario's recreate call with a controllable clock, and check that the send-code view is not clickable and the label shows the expected remaining whole seconds. It should also check that advancing past the original end makes the view clickable with "获取验证码". A second case should recreate after the end time has passed and assert that no timer starts. A third should feed a bundle whose end time is far in the future and confirm the lock lasts no longer than the saved length.

@@ -4,13 +4,17 @@
  * the bound views arrive in one onClick that dispatches by view id. The agreement text gets two
  * clickable spans that open statement dialogs. The eye icons flip each password field between
  * masked and plain text using a string flag per field, and startCountDownTime locks the send-code
- * view for a given number of seconds until its timer finishes or onDestroy cancels it.
+ * view for a given number of seconds until its timer finishes or onDestroy cancels it. The moment
+ * the countdown ends is kept in the saved instance state, so a recreated screen (after a rotation,
+ * for example) carries on with the seconds that are left instead of offering a fresh send-code tap.
  */
 package com.ixvono.water.owner.ui.main.activity;
 
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -63,10 +67,21 @@
     return R.layout.activity_regist;
   }
   /**
-   * Null until the first countdown starts. Each call to startCountDownTime replaces it, and
-   * onDestroy cancels whichever timer is current.
+   * Null until the first countdown starts. Each call to startCountDownTime, and a countdown
+   * resumed by onRestoreInstanceState, replaces it; onDestroy cancels whichever timer is current.
    */
   CountDownTimer timer;
+  /** Bundle keys for the countdown that has to outlive a recreated activity. */
+  private static final String KEY_COUNTDOWN_END = "regist_countdown_end";
+  private static final String KEY_COUNTDOWN_LENGTH = "regist_countdown_length";
+  /**
+   * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+   * countdown is running. elapsedRealtime keeps counting while the device sleeps and ignores wall
+   * clock changes, so the remaining time stays right across recreation.
+   */
+  private long countDownEndTime = 0;
+  /** Full length in milliseconds of the countdown that countDownEndTime belongs to. */
+  private long countDownLength = 0;
   @Override public void initView() {//yueduhetongqingdianjiyuedu
     // The span offsets below are character indexes into this literal. Index 5 is the first opening
     // bracket and 18 is the closing bracket after it, so the first link covers the opening bracket
@@ -187,12 +202,23 @@
    * 开始验证码倒计时
    */
   public void startCountDownTime(long seconds) {
+    // The end time is recorded so a recreated activity can pick up the same countdown.
+    countDownLength = seconds * 1000;
+    countDownEndTime = SystemClock.elapsedRealtime() + countDownLength;
+    runCountDown(countDownLength);
+  }
+
+  /**
+   * Locks the send-code view and counts down the given number of milliseconds. Used both for a
+   * fresh countdown and for the part of one that is left after the activity is recreated.
+   */
+  private void runCountDown(long millis) {
     // Blocking clicks first stops another send request while the countdown runs; onFinish is the
     // only place the view becomes clickable again.
     mBtSendMessage.setClickable(false);
-    // Ticks every 1000 ms over seconds * 1000 ms. Integer division truncates, so with 59950 ms
+    // Ticks every 1000 ms over millis ms. Integer division truncates, so with 59950 ms
     // remaining the label reads 59.
-    timer=new CountDownTimer(seconds * 1000, 1000) {
+    timer=new CountDownTimer(millis, 1000) {
       @Override
       public void onTick(long millisUntilFinished) {
         mBtSendMessage.setText((millisUntilFinished / 1000) + "秒后重发");
@@ -200,6 +226,9 @@
 
       @Override
       public void onFinish() {
+        // No countdown is running any more, so there is nothing to carry into saved state.
+        countDownEndTime = 0;
+        countDownLength = 0;
         mBtSendMessage.setClickable(true);
         mBtSendMessage.setText("获取验证码");
       }
@@ -210,9 +239,41 @@
   @Override protected void onDestroy() {
     super.onDestroy();
     // Cancelling stops onTick and onFinish from writing to the view after the activity is
-    // destroyed.
+    // destroyed. The end time has already gone into the saved state, so a recreated activity can
+    // still resume the countdown.
     if (timer!=null) {
       timer.cancel();
     }
   }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a countdown that is still running is worth carrying over.
+    if (countDownEndTime > 0) {
+      outState.putLong(KEY_COUNTDOWN_END, countDownEndTime);
+      outState.putLong(KEY_COUNTDOWN_LENGTH, countDownLength);
+    }
+  }
+
+  @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+    long length = savedInstanceState.getLong(KEY_COUNTDOWN_LENGTH, 0);
+    if (end <= 0 || length <= 0) {
+      return;
+    }
+    long remaining = end - SystemClock.elapsedRealtime();
+    // The countdown ran out while the activity was gone; the fresh view stays usable.
+    if (remaining <= 0) {
+      return;
+    }
+    // A saved end time from before the clock restarted could look far away; never lock longer
+    // than the countdown that was asked for.
+    if (remaining > length) {
+      remaining = length;
+    }
+    countDownEndTime = SystemClock.elapsedRealtime() + remaining;
+    countDownLength = length;
+    runCountDown(remaining);
+  }
 }
